The counting workloads in this class all discard their counters: each loop runs to its limit and the method returns nothing. A harness or test therefore cannot confirm that a workload did its documented number of passes, and because nothing escapes the loop, an optimising runtime is free to drop the loop entirely, which defeats the purpose of a timing workload. Every counting method should hand its final counter back to the caller, in the counter's own type, while keeping its name, its loop and its limit. The class comment and the method comments should say so.

Each spin method declares a local counter of type int, long, float or double, starts it at zero, steps it by one until it reaches a fixed limit, and then falls off the end of a void method. The class comment says as much: these methods "only consume time". The counter never leaves the method. That creates two problems.

The first is that nothing outside can check the work. The comments make precise claims, such as 202 passes for spinFloatTo202 because every integer up to 2^24 is exact in float, 233 passes for spinIntTo233 despite the short cast, and 242 passes for spinDoubleTo242. A test can only call these methods and see that they return. It cannot tell whether the loop ran 202 times or zero.

The second problem is more serious for a timing workload. A loop whose only product is a local that is never read is dead code in the eyes of an optimising compiler. The JIT may shrink such a loop to nothing, so the method that is meant to cost a couple of hundred iterations may cost nothing at all. Once the final counter is returned, a caller that consumes the value keeps the loop alive.

I want each counting method to return its counter in the counter's own type. The int methods return int, spinLongTo201 and its siblings return long, the two float methods return float and the three double methods return double. Each loop starts at zero and steps by exactly one, and all the limits are small integers that are exactly representable. The returned value is therefore the pass count itself, so it serves both purposes without a separate counting variable. Converting everything to an int pass count would add a second variable and a cast to the float and double methods. It would also change what those loops do on each pass, and keeping each method's loop untouched matters in a workload class.

I considered two other routes the file itself suggests. One is to store the final counter in a static volatile field, which would also defeat dead-code elimination. The class comment promises that no fields exist and nothing is shared between calls or instances, though. A shared sink would break that promise, and concurrent callers would overwrite each other's values, so a test could not rely on reading back its own count. The other route is to fold the thirty-one near-identical loops into a few parameterised helpers and have the named methods delegate to them. The names and signatures could stay, but each workload would then be a call into a shared helper rather than its own loop. That changes what a profiler attributes to each method, and for this class that attribution is probably the whole point. Keeping every loop in place and adding only a return statement leaves the per-method work intact.

Here are the concrete results. Today spinIntTo221 runs 221 passes and gives the caller nothing. Afterwards it returns 221. spinFloatTo202 today yields nothing; afterwards it returns 202.0f, because f goes from 0.0f through exact unit steps and the test f < 202.0f first fails at 202.0f. spinIntTo233 applies (short) i on every pass, but i never exceeds 233, so the cast is the identity and the method returns 233. spinLongTo201 returns 201L and spinDoubleTo242 returns 242.0. Each return value equals the limit written in the loop condition.

The short-cast methods deserve a moment's thought. spinIntTo233, spinIntTo131 and spinIntTo243Alt narrow i to short after each increment. The returned value is the int i after the last narrowing, and because every limit sits far below 32767 it equals the limit. Their comments already argue that the cast changes nothing. I only extend them to say what comes back.

Existing source callers keep working. A statement such as obj.spinIntTo221(); still compiles when the method returns a value, because Java lets an expression statement discard the result. A harness that finds these methods by name through reflection and invokes them still works too. The only difference is that invoke now hands back a boxed Integer, Long, Float or Double where it used to give null. Code that already compiled against the old void descriptors has to be recompiled, because a method's return type is part of its binary signature. That is worth stating when this ships. I do not expect other parts of the program to depend on these methods being void, but that still has to be checked.

Nothing else changes. printHello, the four throwWrapped methods, the Date accessors, the two clock checks and the sixteen noOp methods are outside this change. They keep their signatures, their output and their exceptions. The noOp methods stay void and empty.

Several comments have to follow the code. The class comment says the counters run "up to a fixed limit" and that the remaining methods "only consume time". Both need to say that the counting methods return their counter and that this equals the pass count. The empty methods should be described as only returning. The comment on spinIntTo239 says i "is discarded", which becomes false and must say the value is returned. The comments on spinFloatTo202, spinLongTo201, spinIntTo233, spinIntTo131, spinDoubleTo233, spinIntTo221Alt, spinIntTo243Alt, spinDoubleTo242 and spinLongTo214 each state a pass count. I extend each one with the returned value so the claim and the code agree. The uncommented methods stay uncommented, as the file does today.

A test should call every counting method and compare the result with its limit exactly: 221 for both spinIntTo221 and spinIntTo221Alt, 243 for both spinIntTo243 and spinIntTo243Alt, 202.0f and 185.0f for the floats, and 233.0, 179.0 and 242.0 for the doubles. Exact equality is correct here even for floating point, because the arithmetic involves only small integers. A tolerance would hide a real miscount. A second check could invoke each method reflectively by name with no arguments and assert that the boxed type matches the counter type. That pins the return types a harness would see.

One edge case is repeated calls. Each call starts its counter at zero in a fresh local, so consecutive calls return the same value and concurrent calls cannot interfere. The class comment's promise that call order does not matter stays true. Another is a harness that ignores the result. It gets the same behaviour as today, and the dead-code question then rests with the caller, which is where it belongs.

I leave the loop bodies exactly as they are: the same increments, the same comparisons and the same narrowing casts. The only new code in each method is the return type in its signature and one return statement after the loop, so the measured work per call does not change.

@@ -1,9 +1,12 @@
 /*
  * Collects independent methods that print Hello, wrap a checked exception in a RuntimeException,
  * hand back a fresh Date for the current moment, compare System.currentTimeMillis readings, or
- * spin a local counter of int, long, float or double type up to a fixed limit. No fields exist, so
- * nothing is shared between calls or instances and no call order matters. Visible effects are
- * limited to System.out output and the exceptions thrown; the remaining methods only consume time.
+ * spin a local counter of int, long, float or double type up to a fixed limit and return it. No
+ * fields exist, so nothing is shared between calls or instances and no call order matters. Visible
+ * effects are limited to System.out output, the exceptions thrown and the returned values. Each
+ * counting method hands back its final counter in the counter's own type; since every loop starts
+ * at zero and steps by one, that value equals the number of passes, so callers can check that the
+ * work was really done and keep the result alive. The empty methods only return.
  */
 package app.timing8;
 
@@ -164,43 +167,46 @@
 
     /**
      * Counts in float steps of 1.0f; every integer up to 2^24 is exact in float, so f hits 202.0f
-     * precisely and the loop runs 202 times.
-     */
-    public void spinFloatTo202()
+     * precisely and the loop runs 202 times; that final 202.0f is returned.
+     */
+    public float spinFloatTo202()
     {
         float f;
         f = 0.0f;
         while (f < 202.0f) {
             f = f + 1.0f;
         }
-    }
-
-    public void spinIntTo221()
+        return f;
+    }
+
+    public int spinIntTo221()
     {
         int i;
         i = 0;
         while (i < 221) {
             i++;
         }
-    }
-
-    /**
-     * Long counter from 0 to 201, giving 201 passes.
-     */
-    public void spinLongTo201()
+        return i;
+    }
+
+    /**
+     * Long counter from 0 to 201, giving 201 passes and returning 201L.
+     */
+    public long spinLongTo201()
     {
         long lv;
         lv = 0L;
         while (lv < 201L) {
             lv = lv + 1L;
         }
+        return lv;
     }
 
     /**
      * The (short) cast cannot change i here: i stays at or below 233, well inside the short range
-     * of -32768 to 32767, so the loop still ends after 233 passes.
-     */
-    public void spinIntTo233()
+     * of -32768 to 32767, so the loop still ends after 233 passes and 233 is returned.
+     */
+    public int spinIntTo233()
     {
         int i;
         i = 0;
@@ -208,42 +214,47 @@
             i++;
             i = (short) i;
         }
-    }
-
-    public void spinFloatTo185()
+        return i;
+    }
+
+    public float spinFloatTo185()
     {
         float f;
         f = 0.0f;
         while (f < 185.0f) {
             f = f + 1.0f;
         }
-    }
-
-    public void spinIntTo231()
+        return f;
+    }
+
+    public int spinIntTo231()
     {
         int i;
         i = 0;
         while (i < 231) {
             i++;
         }
-    }
-
-    public void spinLongTo149()
+        return i;
+    }
+
+    public long spinLongTo149()
     {
         long lv;
         lv = 0L;
         while (lv < 149L) {
             lv = lv + 1L;
         }
-    }
-
-    public void spinIntTo132()
+        return lv;
+    }
+
+    public int spinIntTo132()
     {
         int i;
         i = 0;
         while (i < 132) {
             i++;
         }
+        return i;
     }
 
     public void noOp3()
@@ -261,22 +272,24 @@
 
     }
 
-    public void spinIntTo130()
+    public int spinIntTo130()
     {
         int i;
         i = 0;
         while (i < 130) {
             i++;
         }
-    }
-
-    public void spinIntTo227()
+        return i;
+    }
+
+    public int spinIntTo227()
     {
         int i;
         i = 0;
         while (i < 227) {
             i++;
         }
+        return i;
     }
 
     public void noOp6()
@@ -289,29 +302,31 @@
 
     }
 
-    public void spinIntTo247()
+    public int spinIntTo247()
     {
         int i;
         i = 0;
         while (i < 247) {
             i++;
         }
-    }
-
-    public void spinIntTo243()
+        return i;
+    }
+
+    public int spinIntTo243()
     {
         int i;
         i = 0;
         while (i < 243) {
             i++;
         }
+        return i;
     }
 
     /**
      * Same narrowing cast as spinIntTo233; with a limit of 131, i never nears the short range and
-     * the count is 131.
-     */
-    public void spinIntTo131()
+     * the count and the returned value are both 131.
+     */
+    public int spinIntTo131()
     {
         int i;
         i = 0;
@@ -319,27 +334,31 @@
             i++;
             i = (short) i;
         }
-    }
-
-    public void spinLongTo165()
+        return i;
+    }
+
+    public long spinLongTo165()
     {
         long lv;
         lv = 0L;
         while (lv < 165L) {
             lv = lv + 1L;
         }
-    }
-
-    /**
-     * Double steps of 1.0 stay exact at these sizes, so d reaches 233.0 after 233 passes.
-     */
-    public void spinDoubleTo233()
+        return lv;
+    }
+
+    /**
+     * Double steps of 1.0 stay exact at these sizes, so d reaches 233.0 after 233 passes and is
+     * returned.
+     */
+    public double spinDoubleTo233()
     {
         double d;
         d = 0.0;
         while (d < 233.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp8()
@@ -347,13 +366,14 @@
 
     }
 
-    public void spinIntTo184()
+    public int spinIntTo184()
     {
         int i;
         i = 0;
         while (i < 184) {
             i++;
         }
+        return i;
     }
 
     public void noOp9()
@@ -361,13 +381,14 @@
 
     }
 
-    public void spinLongTo225()
+    public long spinLongTo225()
     {
         long lv;
         lv = 0L;
         while (lv < 225L) {
             lv = lv + 1L;
         }
+        return lv;
     }
 
     public void noOp10()
@@ -376,24 +397,26 @@
     }
 
     /**
-     * Identical to spinIntTo221: 221 passes.
-     */
-    public void spinIntTo221Alt()
+     * Identical to spinIntTo221: 221 passes, returning 221.
+     */
+    public int spinIntTo221Alt()
     {
         int i;
         i = 0;
         while (i < 221) {
             i++;
         }
-    }
-
-    public void spinIntTo157()
+        return i;
+    }
+
+    public int spinIntTo157()
     {
         int i;
         i = 0;
         while (i < 157) {
             i++;
         }
+        return i;
     }
 
     public void noOp11()
@@ -401,22 +424,24 @@
 
     }
 
-    public void spinDoubleTo179()
+    public double spinDoubleTo179()
     {
         double d;
         d = 0.0;
         while (d < 179.0) {
             d = d + 1.0;
         }
-    }
-
-    public void spinIntTo146()
+        return d;
+    }
+
+    public int spinIntTo146()
     {
         int i;
         i = 0;
         while (i < 146) {
             i++;
         }
+        return i;
     }
 
     public void noOp12()
@@ -424,20 +449,21 @@
 
     }
 
-    public void spinIntTo246()
+    public int spinIntTo246()
     {
         int i;
         i = 0;
         while (i < 246) {
             i++;
         }
+        return i;
     }
 
     /**
      * Cast to short keeps i unchanged for all values up to 243, so the loop ends after 243 passes
-     * like the uncast spinIntTo243.
-     */
-    public void spinIntTo243Alt()
+     * like the uncast spinIntTo243 and likewise returns 243.
+     */
+    public int spinIntTo243Alt()
     {
         int i;
         i = 0;
@@ -445,45 +471,50 @@
             i++;
             i = (short) i;
         }
-    }
-
-    public void spinLongTo147()
+        return i;
+    }
+
+    public long spinLongTo147()
     {
         long lv;
         lv = 0L;
         while (lv < 147L) {
             lv = lv + 1L;
         }
-    }
-
-    public void spinIntTo169()
+        return lv;
+    }
+
+    public int spinIntTo169()
     {
         int i;
         i = 0;
         while (i < 169) {
             i++;
         }
-    }
-
-    public void spinIntTo212()
+        return i;
+    }
+
+    public int spinIntTo212()
     {
         int i;
         i = 0;
         while (i < 212) {
             i++;
         }
-    }
-
-    /**
-     * 242 exact double increments before the test fails.
-     */
-    public void spinDoubleTo242()
+        return i;
+    }
+
+    /**
+     * 242 exact double increments before the test fails; returns 242.0.
+     */
+    public double spinDoubleTo242()
     {
         double d;
         d = 0.0;
         while (d < 242.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp13()
@@ -492,24 +523,26 @@
     }
 
     /**
-     * Long counter reaching 214, the same pass count an int would give.
-     */
-    public void spinLongTo214()
+     * Long counter reaching 214, the same pass count an int would give; returns 214L.
+     */
+    public long spinLongTo214()
     {
         long lv;
         lv = 0L;
         while (lv < 214L) {
             lv = lv + 1L;
         }
-    }
-
-    public void spinIntTo253()
+        return lv;
+    }
+
+    public int spinIntTo253()
     {
         int i;
         i = 0;
         while (i < 253) {
             i++;
         }
+        return i;
     }
 
     public void noOp14()
@@ -522,13 +555,14 @@
 
     }
 
-    public void spinIntTo252()
+    public int spinIntTo252()
     {
         int i;
         i = 0;
         while (i < 252) {
             i++;
         }
+        return i;
     }
 
     /**
@@ -540,14 +574,15 @@
     }
 
     /**
-     * Final counter: i runs from 0 to 239 and is discarded.
-     */
-    public void spinIntTo239()
+     * Final counter: i runs from 0 to 239 and is returned.
+     */
+    public int spinIntTo239()
     {
         int i;
         i = 0;
         while (i < 239) {
             i++;
         }
+        return i;
     }
 }
